The last phase of the jelly toggle always shifts a part by up to a third of the toggle width, which is too lively for some designs. Let callers weaken or remove that settling shift, in both directions, when creating the animator. Out-of-range strengths should be rejected, and existing construction should animate as now.

In the last phase of either direction, progress is normalised over 0.388 and diff_width is set to toggleWidth / 3f. That value goes into EaseMath.interpolate with 0 as the other end, and the result becomes the position of partB going forward, or, negated, of partD in reverse. The third is hard-coded and the class offers no way to configure it, so anyone wanting a calmer finish has to replace the whole animator.

I want one strength value, fixed at construction and multiplied into diff_width where both directions hand it to the interpolation. Passing a divisor in place of the 3 is the obvious alternative, but then removing the shift would need an infinite divisor, and larger numbers would mean less movement. Storing the third itself as a fraction reads well, yet multiplying by a rounded third could differ slightly from dividing by 3f. A factor of 1 leaves the float exactly as it is, so the no-argument constructor can delegate with 1 and keep today's result. That constructor has to be written out, because declaring another one removes the implicit one.

With a toggleWidth of 120, diff_width is 40 and the interpolation receives 40 today. It still receives 40 at strength 1, while 0.5 gives it 20 and 0 gives it 0. In that last case both ends are 0, so the part probably stays at 0 throughout the phase; the interpolation helper should be checked for that. The reverse run gets the same magnitudes and keeps its negation, so the two directions stay mirrored.

I limit the strength to 0 through 1. A negative value would flip the shift to the other side, and anything above 1 would push the part further than the present third, which is not what is needed here. The range check is phrased so that NaN fails too, since NaN would otherwise end up in a part's position. Tests should pin equal positions for the default and for strength 1, a reduced shift for partB and partD at 0.5, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -11,6 +11,21 @@
 import com.obroto.inoreader.jellytogglebutton.State;
 
 public class JellyToggleAnimator2 extends JellyAnimation {
+
+    // Scales the shift of the last phase: 1 keeps it at a third of the toggle width, 0 removes it.
+    private final float settleScale;
+
+    public JellyToggleAnimator2() {
+        this(1f);
+    }
+
+    public JellyToggleAnimator2(float settleScale) {
+        // Phrased so that NaN is rejected as well.
+        if (!(settleScale >= 0f && settleScale <= 1f)) {
+            throw new IllegalArgumentException("settleScale must be between 0 and 1: " + settleScale);
+        }
+        this.settleScale = settleScale;
+    }
 
     @Override
     public final void updatePosition(AnimatedPart partA, AnimatedPart partB, AnimatedPart partC, AnimatedPart partD, float toggleWidthHalf, float toggleDeltaPosition, float t, State state, EaseType easeType) {
@@ -100,7 +115,7 @@
                 // gives 0.5.
                 var /= 0.388f;
                 float diff_width = toggleWidth / 3f;
-                float cRight = EaseMath.interpolate(var, diff_width, 0);
+                float cRight = EaseMath.interpolate(var, diff_width * settleScale, 0);
                 partB.setPosition(cRight);
             }
         } else if (state.equals(State.RIGHT_TO_LEFT)) {
@@ -138,7 +153,7 @@
                 var /= 0.388f;
                 float diff_width = toggleWidth / 3f;
                 // Negated so D shifts left, mirroring B's shift in the forward run.
-                float cLeft = -EaseMath.interpolate(var, diff_width, 0);
+                float cLeft = -EaseMath.interpolate(var, diff_width * settleScale, 0);
                 partD.setPosition(cLeft);
             }
         } else if (state.equals(State.LEFT)) {
